The conversation list can show stale results. Loads are started from several places: when the view is created, each time the tab is shown again, and from the main screen after a login change. Nothing relates a load's answer to the request that asked for it, so whichever answer arrives last wins. A slow load for the previous user can overwrite the new user's list, or replace it with a "not logged in" message. A load started for a destroyed view can also fill the view created after it. Only the most recent load should ever change what the list shows.

Today `refreshUi` checks `getView()`, then calls `ConversationManagerKit.getInstance().loadConversation` with an anonymous `IUIKitCallBack`. Both `onSuccess` and `onError` check `getView() == null` once more and then write straight into `adapter` and `emptyView`. That second check guards against the view being gone. It says nothing about whether the answer still belongs to the request the fragment cares about.

`refreshUi` runs in three situations. `onViewCreated` calls it for the first load. `onHiddenChanged(false)` calls it each time the tab is shown again. The main activity also calls `chatFragment.refreshUi()` directly, probably after login state changes. Several loads can therefore be in flight together, and the kit may finish them in any order. Whatever callback arrives last sets the adapter's data and the empty text, whether or not it answers the newest request.

Here is a concrete case. Load A starts while the old user is still logged in. The login changes, and the activity calls `refreshUi`, which starts load B. B succeeds first with three conversations, so `adapter.setData` gets three rows and `showEmpty(null)` hides the empty text. Then A finishes with an error whose `errCode` equals `TUIKit.ERR_SDK_NOT_LOGGED_IN`. The present `onError` passes its `getView()` check, clears the list, and shows the "not logged in" text, even though the user is logged in and the list had been correct.

The same problem appears across view recreation. Load A starts on the first view. That view is destroyed, and a new view is created; its `onViewCreated` starts load B. If A arrives after the new view exists, `getView()` is non-null again, so A passes the only check it has and writes into the new `adapter`. The `getView()` test was meant to stop a callback from touching a view it no longer belongs to. Here it fails, because it cannot tell one view from the next.

The fix I want is a load counter on the fragment, `loadGeneration`. `refreshUi` increments it before each load and hands the new value to that load's callback. Each callback applies its result only if its number still equals the current counter and a view exists. A newer `refreshUi` moves the counter on, so every earlier callback becomes stale. Comparing for equality also means the int wrapping after billions of loads does no harm.

For the recreation case I also override `onDestroyView` to increment the counter. Without that, a load from the old view would still match the counter until the new view's first `refreshUi` runs. If that load answered between the new view's creation and its first load, it would fill the new view with a result fetched for the old one. With the increment, every load begun for a view is stale once that view is destroyed. A request is tied to its view, not just to "some view exists".

I turn the anonymous callback into a small named inner class, `ConversationLoad`, which holds its generation and offers an `isCurrent()` check. Both callbacks need the same test. Keeping the number as a `final` field of a named class makes it obvious which load a callback belongs to. A captured local in an anonymous class would also work, but it is less readable. The class is not static, because it needs `loadGeneration`, `getView()`, `adapter`, `showEmpty` and `getString` from the fragment, just as the anonymous class did.

The code suggests some alternatives that I reject. One is a boolean flag that makes `refreshUi` skip while a load is running. That drops the newer request, which after a login change is exactly the one that must win, so the fragment would keep the stale answer. Another is cancelling the earlier load. The kit's `loadConversation` returns nothing that could be cancelled, so that is not available here. A third is comparing the returned data with what is shown. That cannot tell an old answer from a new one, and it gives no way to ignore a late error. The counter is the smallest thing that decides by request order.

I assume the callbacks, like the `getView()` checks already written, are delivered on the main thread. This is probably so, since they touch views directly. The counter is only read and written there, so it needs no synchronisation. If the kit ever called back on another thread, the existing adapter writes would already be wrong, and that is a separate matter.

The behaviour of an accepted callback stays as it is. `onSuccess` still casts to `List<ConversationInfo>`, sets the adapter, and shows `R.string.im_conversation_empty` when the list is empty or hides the text otherwise. `onError` still clears the list and shows either the fixed not-logged-in text or `errMsg`. The only difference is which callbacks are allowed to act. `refreshUi` keeps its public name and signature, so the activity's call still compiles and still triggers a reload. It still returns early when there is no view.

Here is what the earlier example does under the new lines. Load A takes generation 1. After the login change, B takes generation 2. B's success finds `2 == loadGeneration`, so its three rows are shown. A's late error finds `1 != 2`, so `isCurrent()` is false and it returns without clearing anything. The list keeps B's three conversations.

In the recreation example, A has generation 1. `onDestroyView` moves the counter to 2, and the new view's `onViewCreated` starts B with 3. When A arrives, `1 != 3`, so it is dropped even though `getView()` is non-null. B later applies normally. An edge case: if the fragment is hidden while a load runs, nothing increments the counter, so that load still applies when it finishes. That is fine, because it is still the newest request. Showing the tab again starts a fresh load anyway.

Two comments need mending. The file header says the callbacks check `getView` so nothing is touched after the view is gone. It should now say that only the newest load for the current view touches the list. The `refreshUi` doc should mention that starting a load makes earlier loads stale. The comment inside `onSuccess` about late arrival moves into the explanation of `isCurrent()`.

A test should start two loads in a row, deliver the second callback first with a non-empty list, and then deliver the first callback with an error. It should assert that the adapter still holds the second list and the empty text is gone. A second case should start a load, destroy and recreate the view, deliver the old callback, and assert that it changes nothing. This probably needs Robolectric and a way to capture the callbacks passed to the kit's singleton.

@@ -3,8 +3,9 @@
  * ConversationManagerKit for the conversations and fills ConversationAdapter, while emptyView
  * shows a message when the list is empty or the load fails. It runs once the view is created and
  * again each time the fragment is shown after being hidden. A tap builds a ChatInfo from that
- * row's type, id and title and passes it under ChatActivity.CHAT_INFO. The callbacks check getView
- * so nothing is touched after the view is gone.
+ * row's type, id and title and passes it under ChatActivity.CHAT_INFO. Only the newest load's
+ * callback touches the list, and only while the view it was started for still exists, so a slow
+ * older load cannot overwrite a newer one or fill a view made after it began.
  */
 package com.belrimex.www.tim.tecent.conversation;
 
@@ -56,6 +57,13 @@
     private TextView emptyView;
     private ConversationAdapter adapter;
 
+    /**
+     * Counts the loads started by refreshUi, and moves on when the view is destroyed. A load
+     * applies its result only while its own number is still the latest, so an older load that
+     * finishes late cannot replace the result of a newer one.
+     */
+    private int loadGeneration;
+
     public static ConversationFragment newInstance(String pageUrl) {
         ConversationFragment fragment = new ConversationFragment();
         Bundle args = new Bundle();
@@ -95,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running were started for the view being destroyed; moving the counter on
+        // makes them drop their results even if a new view exists by the time they finish.
+        loadGeneration++;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, so the list follows any change of login
@@ -106,38 +122,15 @@
 
     /**
      * Reloads the list for whoever is logged in to IM now. Before the fragment has its view there is
-     * nothing to fill: the list loads when the view is made.
+     * nothing to fill: the list loads when the view is made. Starting a load makes every earlier
+     * load stale, so only the answer to the latest call is shown.
      */
     public void refreshUi() {
         if (getView() == null) {
             return;
         }
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object data) {
-                // The callback may arrive after the view is destroyed, when adapter and emptyView
-                // belong to a view no longer shown.
-                if (getView() == null) {
-                    return;
-                }
-                List<ConversationInfo> list = (List<ConversationInfo>) data;
-                adapter.setData(list);
-                // Passing null hides the empty text when there are conversations.
-                showEmpty(list.isEmpty() ? getString(R.string.im_conversation_empty) : null);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                // On error the list is cleared. Not being logged in gets a fixed text; any other
-                // error shows the kit's errMsg as it is.
-                adapter.setData(new ArrayList<ConversationInfo>());
-                showEmpty(errCode == TUIKit.ERR_SDK_NOT_LOGGED_IN ? getString(R.string.im_conversation_not_login) : errMsg);
-            }
-        });
+        loadGeneration++;
+        ConversationManagerKit.getInstance().loadConversation(new ConversationLoad(loadGeneration));
     }
 
     /**
@@ -171,6 +164,51 @@
         // instead.
         String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * One load of the list. Not static, so it can compare its number with the fragment's
+     * loadGeneration and fill the fragment's adapter and emptyView.
+     */
+    private class ConversationLoad implements IUIKitCallBack {
+
+        private final int generation;
+
+        ConversationLoad(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer load has started or the view this load was started for has been
+         * destroyed; the callback may arrive after either, when its result no longer applies.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && getView() != null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            List<ConversationInfo> list = (List<ConversationInfo>) data;
+            adapter.setData(list);
+            // Passing null hides the empty text when there are conversations.
+            showEmpty(list.isEmpty() ? getString(R.string.im_conversation_empty) : null);
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            // A stale error must not clear a list that a newer load has already filled.
+            if (!isCurrent()) {
+                return;
+            }
+            // On error the list is cleared. Not being logged in gets a fixed text; any other
+            // error shows the kit's errMsg as it is.
+            adapter.setData(new ArrayList<ConversationInfo>());
+            showEmpty(errCode == TUIKit.ERR_SDK_NOT_LOGGED_IN ? getString(R.string.im_conversation_not_login) : errMsg);
+        }
     }
 
     /**
